A saved entry that is valid JSON but lacks the ciphertext, the IV parameters or the alias is not treated as unusable. `decrypt` throws when the alias is missing, although its comment promises an empty string for such entries. `encrypt` can create such entries itself: it saves whatever the keystore returns, overwriting a good entry, and only then finds that the ciphertext is missing.

`decrypt` should return "" for any incomplete entry. When the keystore result is unusable, `encrypt` should leave the saved entry alone and return the clear text instead of throwing. Complete entries must keep working unchanged.

The comment in `decrypt` says that an entry which is not the JSON written by `encrypt` gives "". The code keeps that promise only for text that fails to parse, because the `try` around `JSONObject(shareValue)` catches nothing but the `JSONException` from parsing. Text that parses as some other JSON object passes that check, and the fields are then read with `opt`, which returns null for a missing name. The line `detailInfo.opt(ALIAS) as String` turns that null into a `NullPointerException`.

Take a stored value of `{"pin":"1"}`, which an app might have saved as a plain value earlier. It parses, `opt(VALUE)` and `opt(PARAMS_IV)` both return null, and the two `put` calls with null leave `aespParams` empty. The alias cast then throws. With the new check, the missing ciphertext is noticed first and the call returns "" without reaching the keystore.

The cost of this exception is high because of where `decrypt` runs. Both the login and the splash activity call it with "partnerLock". An exception there probably ends the app at start, and since the entry stays in the preferences, the next start meets the same entry again.

The second half of the problem is in `encrypt`, which can write such an entry itself. It builds `aespParams` from whatever `opt` returns, stores it, and casts `value` to `String` only afterwards. If the keystore returns `{}`, the entry under `spKey` is replaced by an object that holds only the alias, and then the cast throws. If it returns `{"value":"ab12"}`, nothing throws at all: an entry without IV parameters is stored and "ab12" is returned as if the encryption had worked. In both cases a good entry saved earlier is lost. An empty result is less harmful, because `JSONObject(result)` throws before anything is stored, but the caller still gets an exception.

Both methods need the same answer to the same question: does this text contain a ciphertext and IV parameters? I therefore want one private parser, `parseCipherInfo`, which returns a small `CipherInfo` holder or null. Wrapping each method body in a broad `try` would be shorter, but in `encrypt` it would not help with the order of storing and checking, and it would miss the `{"value":"ab12"}` case, where no exception occurs. It would also hide genuine errors thrown by the keystore. The holder also gives the two methods a single place that builds the JSON with `VALUE` and `PARAMS_IV`.

The checks follow what the code already assumes about each field. The ciphertext is cast to `String` today, so the parser requires a string and also rejects an empty one, since `encrypt` only gets this far with text to encrypt. Nothing in these lines says what type the IV parameters have, so I only require that they are present and not JSON null, which `isNull` covers, and I carry them as `Any`. The alias is optional in the holder, because `encrypt` adds it itself after the keystore call. `decrypt` is the one that insists on it and returns "" when it is missing or not a string.

When the keystore result is unusable, `encrypt` has to return something. The branch just before the keystore call already returns `clearText`, so I use the same result here and write an error to the log. The difference for a caller is that a result which is not JSON, or which has no ciphertext string, no longer causes an exception. A result with a ciphertext but no IV parameters now gives the clear text instead of the ciphertext. Because the check comes before `putShareValue`, the earlier entry survives, and a later `decrypt` still works with that one.

One detail concerns the log. The message of a `JSONException` can quote the text that failed to parse, and in `decrypt` that text may be a plain value stored earlier. The parser therefore swallows the exception without logging its message, and the new log line in `encrypt` is a fixed text that says nothing about the content.

Complete entries are not affected. The stored object still has `value`, `params_iv` and `alias`, written in that order, so entries already on devices can be read and new ones have the same format. `decrypt` still passes the keystore the alias and an object with just the first two fields. The comment in `decrypt` and the one at the top of the file should state the stricter rule.

Tests should cover `decrypt` with each of the three fields missing in turn, with an alias that is a number, and with plain text, and expect "" every time. For `encrypt`, a substituted keystore should return an empty string, `{}` and `{"value":"ab12"}`. Each case should give back the clear text and leave the previously stored entry unchanged. A round trip with a complete result should confirm that the ciphertext is returned and the stored JSON has all three fields.

@@ -3,6 +3,8 @@
  * shared preferences. encrypt makes a new random alias for each call, stores the ciphertext, IV
  * parameters and alias as one JSON object under the given key, and returns the ciphertext. decrypt
  * reads that JSON back and passes the stored alias with the ciphertext and IV to the keystore.
+ * Only a complete entry is stored. One without ciphertext, IV parameters or alias decrypts to an
+ * empty string.
  */
 package com.huawei.partner360library.util
 
@@ -62,6 +64,34 @@
         return buffer.toString()
     }
 
+    private class CipherInfo(val value: String, val paramsIv: Any, val alias: String?) {
+        // The JSON that the keystore takes next to the alias.
+        fun toParams(): JSONObject {
+            val aespParams = JSONObject()
+            aespParams.put(VALUE, value)
+            aespParams.put(PARAMS_IV, paramsIv)
+            return aespParams
+        }
+    }
+
+    private fun parseCipherInfo(json: String?): CipherInfo? {
+        // Reads a keystore result or a stored entry. A text that is not a JSON object, or one
+        // without a ciphertext string or IV parameters, gives null. The parse error is not logged,
+        // because its message can quote the text, and that may be a plain value stored earlier.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        val detailInfo = try { JSONObject(json) } catch (e: JSONException) { return null }
+        val value = detailInfo.opt(VALUE) as? String
+        if (value.isNullOrEmpty() || detailInfo.isNull(PARAMS_IV)) {
+            return null
+        }
+        // encrypt adds the alias only after this check, so a missing one is left to decrypt.
+        val alias = detailInfo.opt(ALIAS) as? String
+        return CipherInfo(value, detailInfo.get(PARAMS_IV), alias)
+    }
+
     /**
      * 解密
      * @param spKey String
@@ -70,7 +100,8 @@
     fun decrypt(spKey: String): String {
         // Reads the JSON that encrypt stored under spKey and decrypts it with the stored alias. An
         // empty key, a missing entry or an entry that is not such JSON (a plain value stored
-        // earlier) gives "".
+        // earlier, or JSON without a ciphertext, IV parameters or alias) gives "", and the keystore
+        // is not called.
         if (spKey.isEmpty()) {
             return ""
         }
@@ -79,12 +110,9 @@
             return ""
         }
 
-        val detailInfo = try { JSONObject(shareValue) } catch (e: JSONException) { return "" }
-        val aespParams = JSONObject()
-        aespParams.put(VALUE, detailInfo.opt(VALUE))
-        aespParams.put(PARAMS_IV, detailInfo.opt(PARAMS_IV))
-        val alias = detailInfo.opt(ALIAS) as String
-        val result = PhxAESKeystore.decrypt(alias, aespParams.toString())
+        val cipherInfo = parseCipherInfo(shareValue) ?: return ""
+        val alias = cipherInfo.alias ?: return ""
+        val result = PhxAESKeystore.decrypt(alias, cipherInfo.toParams().toString())
         PhX.log().d(TAG, "Decrypt success")
         return result
     }
@@ -103,18 +131,20 @@
                 return clearText
             }
 
-            val result = PhxAESKeystore.encrypt(key, clearText)
-            val detailInfo = JSONObject(result)
-            val value = detailInfo.opt(VALUE)
-            val paramsIv = detailInfo.opt(PARAMS_IV)
-            val aespParams = JSONObject()
-            aespParams.put(VALUE, value)
-            aespParams.put(PARAMS_IV, paramsIv)
+            // A result without ciphertext or IV parameters could never be decrypted. It is not
+            // stored, so an earlier entry stays as it is, and the plain text comes back.
+            val cipherInfo = parseCipherInfo(PhxAESKeystore.encrypt(key, clearText))
+            if (cipherInfo == null) {
+                PhX.log().e(TAG, "encrypt error:incomplete keystore result")
+                return clearText
+            }
+
+            val aespParams = cipherInfo.toParams()
             aespParams.put(ALIAS, key)
             PhxShareUtil.putShareValue(spKey, aespParams.toString())
             // Only the ciphertext is returned. The IV and alias are stored in preferences, and
             // decrypt needs them.
-            val encryptValue = value as String
+            val encryptValue = cipherInfo.value
             PhX.log().d(TAG, "Encrypt value:$encryptValue")
             return encryptValue
         }
